The post publishing flow always opens on its first page, whichever screen launches it. A screen that wants the user to correct one later answer, such as the review screen, can only send them to the beginning. Let a caller say which step the flow should open on. The male flow and the full flow order their steps differently, so the same request must reach the right page in each. All pages stay in the flow. If the requested step does not belong to the current user's flow, open the first page. Callers that request nothing see no change.

The entry point to this screen is createIntent in the IntentFactory companion, which takes only a Context and returns a bare Intent for PublishPostsActivity. Nothing in that intent tells the activity where to begin. In setupViewPager the fragment list is filled for the current user's flow, handed to the adapter, and then contentPager.currentItem is set to 0. The opening page is therefore a constant, and no caller can influence it.

That suits a user who writes a new post. It suits a correction less well: MinePostsVM and ReviewMinePostsVM both launch the flow through createIntent, and the second deals with posts under review. There the user probably needs to touch one answer near the end, yet lands on the first step and has to work forward from it. The gap is small, but it lies entirely in this activity, because only the activity knows its pages.

The obvious option is an integer page argument, but the two flows make that a trap. addMaleFlowFragments puts PostsMaleThirdStepFragment at index 2, so PostsThirdStepFragment and PostsFourthStepFragment sit at 3 and 4. In addFullFlowFragments the same two fragments sit at 2 and 3, and the two Female pages at 4 and 5 push PostsFifthStepFragment to index 6. Every caller passing a number would have to check the user's sex and know both orders.

So I want callers to name a step, and the activity to turn that name into an index. A nested enum, Step, has one entry for each distinct fragment: FIRST, SECOND, MALE_THIRD, THIRD, FOURTH, FEMALE_FIFTH, FEMALE_SIXTH, FIFTH and SIXTH. The entries take their names from the fragment classes, which keeps the mapping easy to check. A misspelt step then fails to compile instead of opening the wrong page.

To look up an index I need each flow's order as data, whereas today it exists only as a sequence of fragments.add calls. I could leave those two functions alone and add two parallel lists of steps, but then the order would be written twice, and a later reordering could move the page without moving the lookup. It is safer to let maleFlow and fullFlow be the only statement of the order and to build the fragments from them.

That replaces the two add functions with a single createStepFragment, a when expression over Step. Each branch calls the same factory with the same activity argument as now, including the mixed names createFragment, newInstance and create. Because the when is used as an expression over an enum, the compiler insists that a new step gets a fragment. I keep the factory calls in the activity rather than in the enum, because they take this activity as their argument and I do not want to guess a narrower parameter type for them.

The current user's list is needed twice, once to build the pages and once to find the starting one. I hold it in flowSteps, a lazy property that picks maleFlow or fullFlow through UserInfoUtils.isCurrentUserMale(), the same check that setupViewPager makes now. It is first read in setupViewPager, so the check still happens at that point. Both reads see the same list, so the index always refers to the list from which the fragments were built.

For the intent, I add a second createIntent that takes a Context and a Step, and I leave the one-argument function exactly as it is. An overload rather than a default parameter keeps the existing signature intact, and both current launch sites keep compiling and get an intent without extras. The new function starts from the old one and stores the name of the step as a string extra. A string is simple to carry in an Intent and can be compared without any deserialisation. The key stays private to the companion, so the overload is the only supported way to set it.

findStartPage reads that extra and searches flowSteps for a step with the same name. Take an intent for FOURTH. The present code has no way to express the request, so the user sees index 0. With the new lookup a user in the full flow opens on index 3, and a male user opens on index 4. Both see PostsFourthStepFragment, which is what the caller meant.

Two cases have no match. An intent without the extra gives a null name, which equals no step name, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. A male user with an intent for FEMALE_FIFTH takes the same path, because maleFlow has no such entry. I prefer the first page to an exception here, since a caller may not know which flow applies. I also prefer it to a neighbouring step, because a neighbour would show a question that nobody asked for.

The pages before the starting one must still exist. If the flow were trimmed to begin at the requested step, the user could not go back to an earlier answer, and every index after the cut would shift. Code elsewhere in this activity probably depends on absolute page positions, for the progress value among other things, so I keep the full list and change only currentItem. The offscreen limit of 8 still covers either flow, as the lists hold seven and eight steps.

The position of the assignment also matters. currentItem is set after the adapter is attached and setFragments has been called, so the pager has its pages before it is asked for a later one. I keep that order and change only the value. What the opening page shows before any post data arrives depends on the fragments, and it still has to be checked that a later step copes with being the first one seen. Its fragment probably takes the post from the same broadcast as the others.

Recreation deserves a thought, because onSaveInstanceState clears outState and nothing about the page survives there. The launching intent does survive, so a recreated activity runs findStartPage again and opens on the requested step, not on the page the user had reached. Without a requested step it opens on page 0, as it does now. I do not want to start saving the page as part of this work, since emptying the state looks deliberate, but the comment there should say where a recreated screen begins.

Tests should pin the opening page for both kinds of user. An intent from the one-argument createIntent opens index 0 in each flow. An intent for FOURTH opens index 3 in the full flow and index 4 in the male flow, and SIXTH opens the last page, 7 and 6 respectively. MALE_THIRD in the full flow and FEMALE_SIXTH in the male flow both open index 0. One more check should compare the fragment classes of each flow, in order, with the present sequence, because the building of that list is the part that existing users would notice if it went wrong.

@@ -6,6 +6,8 @@
  * message, the activity keeps the bean in postBean and updates the view model's progress for the
  * current page. It then rebroadcasts the bean to the fragments as REFRESH_PUBLISH_POSTS_STATUS.
  * The progress LiveData drives a bar whose percent label slides along with the fill.
+ * The flow opens on its first page unless the launching intent names another Step of the current
+ * user's flow.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -36,15 +38,77 @@
 class PublishPostsActivity : BaseActivity<PublishPostsBinding4>(), PhotoEventListener {
     override fun getLayoutId(): Int = LayoutIds.publishPosts
 
+    /**
+     * The steps of the publishing flow, each named after the fragment that shows it. The two flows
+     * place the shared steps at different page indexes, so callers name a step, not an index.
+     */
+    enum class Step {
+        FIRST,
+        SECOND,
+
+        /** Only part of the male flow. */
+        MALE_THIRD,
+        THIRD,
+        FOURTH,
+
+        /** Only part of the full flow. */
+        FEMALE_FIFTH,
+
+        /** Only part of the full flow. */
+        FEMALE_SIXTH,
+        FIFTH,
+        SIXTH
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_START_STEP = "start_step"
+
+        // The male third step takes index 2 and pushes the shared steps up one, so SIXTH lands at
+        // index 6, the last page.
+        private val maleFlow = listOf(
+            Step.FIRST,
+            Step.SECOND,
+            Step.MALE_THIRD,
+            Step.THIRD,
+            Step.FOURTH,
+            Step.FIFTH,
+            Step.SIXTH
+        )
+
+        // Full flow order is indexes 0 to 7, with the two female steps at 4 and 5 placed before
+        // the shared fifth and sixth steps at 6 and 7.
+        private val fullFlow = listOf(
+            Step.FIRST,
+            Step.SECOND,
+            Step.THIRD,
+            Step.FOURTH,
+            Step.FEMALE_FIFTH,
+            Step.FEMALE_SIXTH,
+            Step.FIFTH,
+            Step.SIXTH
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PublishPostsActivity::class.java)
+        }
+
+        /**
+         * Opens the flow on startStep. The other pages stay reachable, and a step that the current
+         * user's flow does not contain opens the first page.
+         */
+        fun createIntent(context: Context, startStep: Step): Intent {
+            return createIntent(context).putExtra(EXTRA_START_STEP, startStep.name)
         }
     }
 
     private var viewModel: PublishPostsVM? = null
     private var pagerAdapter: FragmentPageAdapter? = null
     private val fragments = mutableListOf<Fragment>()
+
+    /** Steps of the current user's flow in page order; fragments has the same order. */
+    private val flowSteps: List<Step> by lazy {
+        if (UserInfoUtils.isCurrentUserMale()) maleFlow else fullFlow
+    }
 
     /**
      * Latest post data seen by this screen, replaced on every matching UI event, progress message
@@ -128,7 +192,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is kept in the saved state of this screen
+        // Nothing is kept in the saved state of this screen; a recreated one opens again on the
+        // page that findStartPage takes from the intent.
         if (outState.isEmpty.not())
             outState.clear()
     }
@@ -213,42 +278,36 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
 
-        if (UserInfoUtils.isCurrentUserMale()) {
-            addMaleFlowFragments()
-        } else {
-            addFullFlowFragments()
-        }
+        flowSteps.mapTo(fragments) { createStepFragment(it) }
 
         binding.contentPager.adapter = pagerAdapter
         pagerAdapter?.setFragments(fragments)
-        binding.contentPager.currentItem = 0
+        // The pages before the start page are in the pager too, so the user can still go back.
+        binding.contentPager.currentItem = findStartPage()
         // A limit of 8 keeps every page of either flow alive while the user moves back and forth.
         binding.contentPager.offscreenPageLimit = 8
     }
 
-    private fun addFullFlowFragments(){
-        // Full flow order is indexes 0 to 7, with the two Female step pages at 4 and 5 placed
-        // before the shared fifth and sixth steps at 6 and 7.
-        fragments.add(PostsFirstStepFragment.createFragment(this))
-        fragments.add(PostsSecondStepFragment.newInstance(this))
-        fragments.add(PostsThirdStepFragment.create(this))
-        fragments.add(PostsFourthStepFragment.newInstance(this))
-        fragments.add(PostsFemaleFifthStepFragment.newInstance(this))
-        fragments.add(PostsFemaleSixthStepFragment.newInstance(this))
-
-        fragments.add(PostsFifthStepFragment.newInstance(this))
-        fragments.add(PostsSixthStepFragment.create(this))
-    }
-
-    private fun addMaleFlowFragments(){
-        fragments.add(PostsFirstStepFragment.createFragment(this))
-        fragments.add(PostsSecondStepFragment.newInstance(this))
-        // The male third step takes index 2 and pushes the shared steps up one, so
-        // PostsSixthStepFragment lands at index 6, the last page.
-        fragments.add(PostsMaleThirdStepFragment.create(this))
-        fragments.add(PostsThirdStepFragment.create(this))
-        fragments.add(PostsFourthStepFragment.newInstance(this))
-        fragments.add(PostsFifthStepFragment.newInstance(this))
-        fragments.add(PostsSixthStepFragment.create(this))
+    /**
+     * Page index of the step named by the launching intent. An intent without a step, or with one
+     * that is not in flowSteps, gives the first page.
+     */
+    private fun findStartPage(): Int {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        return flowSteps.indexOfFirst { it.name == stepName }.coerceAtLeast(0)
+    }
+
+    private fun createStepFragment(step: Step): Fragment {
+        return when (step) {
+            Step.FIRST -> PostsFirstStepFragment.createFragment(this)
+            Step.SECOND -> PostsSecondStepFragment.newInstance(this)
+            Step.MALE_THIRD -> PostsMaleThirdStepFragment.create(this)
+            Step.THIRD -> PostsThirdStepFragment.create(this)
+            Step.FOURTH -> PostsFourthStepFragment.newInstance(this)
+            Step.FEMALE_FIFTH -> PostsFemaleFifthStepFragment.newInstance(this)
+            Step.FEMALE_SIXTH -> PostsFemaleSixthStepFragment.newInstance(this)
+            Step.FIFTH -> PostsFifthStepFragment.newInstance(this)
+            Step.SIXTH -> PostsSixthStepFragment.create(this)
+        }
     }
 }
